The Bluetooth tests can only play an opponent who stays connected for the whole game. Nothing lets a test make the other phone go away in the middle of a game, as happens when it is switched off or walks out of range. A test would have to reach into the shadow socket's pipes itself. Such a test would also fail with the bare "condition not reached" if the game never notices. I want the other phone to be able to hang up, with a clear failure when the game does not react. After hanging up, that phone should refuse to send or read.

The helper class plays the host for the tests: the GL thread, the main looper, the media player and the radio. On the radio side, a Peer stands for the other phone. It wraps a BluetoothSocket and takes two streams from the Robolectric shadow. The first is the output stream sink, read through a BufferedReader, which shows what the app wrote. The second is the input stream feeder, an OutputStream, whose lines the app reads as if they came over the air. Peer can read one line the app sent, after asserting that something is ready, and it can send one line. Those are its only operations.

That covers a cooperative opponent and nothing else. A game over Bluetooth also has to cope with the other phone vanishing. When the remote side goes away, the app's reading thread sees the end of its input stream. A test that wants to check this today has to call shadowOf(peer.socket).getInputStreamFeeder() and close the stream by hand. The Peer already holds that stream in its private out field, so that is awkward, and each test would repeat it. Nothing stops such a test from then calling send on the same Peer. That write would fail with a low-level IOException from the pipe rather than a readable assertion.

The feeder is probably a piped stream. Closing the writing end of a pipe lets the reader drain whatever is still buffered and then report end of stream. So a hang-up is simply closing out. Lines the other phone sent before hanging up still reach the app first, which is what a real connection does with data already in flight. I want the Peer to own this as a hangUp method. It closes out and remembers that it happened in a new boolean field, hungUp.

Once the phone has hung up, the Peer should behave like a phone that is gone. send asserts that the phone has not hung up, with the message "the other phone has hung up". A test that sends after hanging up then fails with a sentence instead of a pipe error. read gets the same check. A phone that has left does not read either, and a test that reads after hanging up is probably confused about its own script. The check sits before the existing "nothing sent" assertion, so the reason for the failure is the real one. Calling hangUp twice is treated as a mistake in the test, with its own message "the other phone has already hung up". Silently closing twice would hide a script that lost track of its opponent. A small hasHungUp query lets a test that passes Peers around ask which one is gone.

The second half is waiting for the game to notice. The app reacts on its own reading thread and then probably posts to the UI thread, and maybe to the GL thread. So the test has to pump both, the way waitFor already does with settle. The catch is that waitFor fails with "condition not reached". After a hang-up, that says nothing about what went wrong.

I could change that message in place, but every existing caller of waitFor relies on the current behaviour. The fragment test waits for a started activity, and connectTo waits for the Bluetooth frame layout to go away. Their failures should read exactly as they do today. So the two-argument waitFor stays and delegates to a new three-argument form that takes a description. It passes "condition not reached", so its callers fail with the same text. The loop itself moves unchanged into the new form: a deadline of 5000 milliseconds from now, settle, test the condition, sleep 10 milliseconds. Only the final fail uses the given text.

Next to connectFrom there is then a static hangUp(GameActivity, Peer, BooleanSupplier). It hangs up the Peer and waits on the activity's game area until the supplied condition holds. It fails with "the game did not notice the other phone hang up" if the condition never does.

I thought about making the wait condition fixed instead of taking one from the test. One candidate was waiting until every thread in the fragment's threads list has stopped; the fragment test already reads that list. Another was waiting until the Bluetooth frame layout is shown again. Both guess at the app's reaction, and it probably differs with the screen's state. An accept thread may rightly stay alive to wait for a new connection. The game may show a message rather than the pairing frame. A condition supplied by the test keeps the helper honest about what it knows: it knows how to hang up and how to wait, and the test knows what noticing means. The fragment's thread list stays available for tests that want that particular condition.

Edge cases follow from the pipe. If the app has already stopped reading, closing the feeder changes nothing for it, and the wait depends only on the condition. If the condition is true already, waitFor still settles once before checking, so four rounds of GL and looper work run before the helper returns. A condition that never becomes true costs the full 5000 milliseconds, as any waitFor does. hangUp declares IOException because closing a stream may throw, like send and read already do. Tests that use connectTo and connectFrom already declare or handle that exception.

Two examples. Take a Peer from connectFrom that sends "MOVE 3" and then hangs up. The app's reader first gets the line "MOVE 3" and then end of stream. If the test calls send("MOVE 4") afterwards, the send assertion fails at once with "the other phone has hung up". Today the hand-closed pipe would instead throw an IOException about a closed pipe. Second, a test whose condition never holds, say that the pairing frame is shown again. With the plain waitFor it fails after about five seconds with "condition not reached". Through the new helper it fails after the same time with "the game did not notice the other phone hang up".

The class comment should mention that the radio side now also plays the other phone leaving mid-game. The Peer's comment changes from "reads what the app sent and sends it lines" to include that it can hang up. The existing read comment, that the app writes on this thread so the line is there already, stays true and needs no change. The import list gains assertFalse next to assertTrue; nothing else new is needed, since BooleanSupplier and IOException are already imported.

Tests built on this should pin down a few things. The app handles end of stream from the peer without crashing. Lines sent just before the hang-up are still processed. Whatever the screen shows afterwards is what the condition expects. A separate small case can assert that send after hangUp fails with the stated message, which guards the helper itself. None of the existing tests change. They never hang up, so hungUp stays false and read and send behave as before.

@@ -1,5 +1,6 @@
 package dorsaren.com.vectorrace;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +42,8 @@
 
 /**
  * The host's part of the tests: what a phone's GL surface, media player and radio would do, and
- * the waits for the GL thread and the main looper.
+ * the waits for the GL thread and the main looper. On the radio side it also plays the other
+ * phone, including that phone going away in the middle of a game.
  */
 final class GameHost {
 
@@ -79,6 +81,11 @@
     }
 
     static void waitFor(GameArea area, BooleanSupplier condition) {
+        waitFor(area, "condition not reached", condition);
+    }
+
+    /** Like the plain wait, but says which condition was never reached when it gives up. */
+    static void waitFor(GameArea area, String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < end) {
             settle(area);
@@ -89,7 +96,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not reached");
+        fail(what);
     }
 
     @SuppressWarnings("unchecked")
@@ -201,11 +208,25 @@
         return new Peer(shadowOf(server).deviceConnected(device));
     }
 
-    /** The other phone: reads what the app sent and sends it lines. */
+    /**
+     * The given phone leaves the game, as a phone does when it is switched off or walks out of
+     * range: it stops sending and reading. Lines it sent before still reach the app, then the app
+     * reads the end of the stream. Waits until the game screen has noticed; the test says what
+     * noticing looks like, since that depends on where the game was.
+     */
+    static void hangUp(GameActivity activity, Peer peer, BooleanSupplier noticed)
+            throws IOException {
+        peer.hangUp();
+        waitFor(gameArea(activity), "the game did not notice the other phone hang up", noticed);
+    }
+
+    /** The other phone: reads what the app sent, sends it lines and can hang up. */
     static final class Peer {
         final BluetoothSocket socket;
         private final BufferedReader in;
         private final OutputStream out;
+        /** Once set, this phone has left: it neither sends nor reads any more. */
+        private boolean hungUp;
 
         Peer(BluetoothSocket socket) {
             this.socket = socket;
@@ -215,13 +236,29 @@
 
         /** The next line the app sent; the app writes on this thread, so it is there already. */
         String read() throws IOException {
+            assertFalse("the other phone has hung up", hungUp);
             assertTrue("nothing sent", in.ready());
             return in.readLine();
         }
 
         void send(String line) throws IOException {
+            assertFalse("the other phone has hung up", hungUp);
             out.write((line + "\n").getBytes());
             out.flush();
         }
+
+        /**
+         * Leaves the game: closes what this phone sends on, so the app reads the end of the
+         * stream once it has read the lines already sent. A phone hangs up only once.
+         */
+        void hangUp() throws IOException {
+            assertFalse("the other phone has already hung up", hungUp);
+            hungUp = true;
+            out.close();
+        }
+
+        boolean hasHungUp() {
+            return hungUp;
+        }
     }
 }
